Text styles can't carry underline or strikethrough. The fields exist and are honoured when a style is applied to a paint. But the only way to build a style always sets both to false, so themes can't underline a link or strike through deprecated code.

Separately, a span often needs two styles in sequence, such as a base style with a highlight on top. There is no way to get one style that acts exactly like applying both. Both gaps should be closed without changing what existing constructions produce.

Right now the class has one constructor, taking a color, bold, italic and an int mask. Bits 2 and 4 of the mask force bold and italic off whatever the arguments say. The constructor then assigns `underline = false` and `strikethrough = false` unconditionally. So although `applyTo` has branches that switch `paint.underline` and `paint.strikethrough` on, those branches can never run. The header comment says as much: in practice `applyTo` writes color, weight and slant only. The missing piece is a way to construct a style with the two decorations at all.

I want to add a full constructor that takes all four flags plus the mask. It should extend the mask in the same pattern the existing bits follow. Bit 2 maps to the second parameter and bit 4 to the third, so the natural continuation is bit 8 for underline and bit 16 for strikethrough. Each set bit forces its flag off regardless of the argument. Keeping one rule across all bits means a mask built for the old constructor means the same thing here, and nobody has to learn a second convention.

The existing four-argument constructor must keep working exactly as today, because themes build their styles through it. The `Theme` class hashes a dozen `TextStyle` fields, and `BasicTheme` holds one as a public field. I'll turn it into a delegation: `this(color, bold, italic, false, false, defaultsMask)`. Since it passes false for both decorations, bits 8 and 16 in an old caller's mask make no difference. The result is the same field values for every input the old constructor accepts. For example, (color, true, true, 6) still yields bold=false, italic=false, underline=false, strikethrough=false. Java requires the `this(...)` call to be the first statement. A comment placed before it is fine, so I can keep the explanatory comment on that constructor and adjust it to say this form never sets the decorations.

An alternative would be a setter, or making the fields non-final. That would break the value semantics the class clearly relies on: `equals` and `hashCode` are defined over all five fields, and `Theme` folds those hashes into its own. An immutable style built once by a constructor fits that much better, so the second constructor is the right shape.

The second gap is layering. `applyTo` always overwrites color, but it only ever switches weight, slant, underline and strikethrough on, never off. Applying style A and then style B to a paint therefore leaves B's color and, for each flag, whatever either of them (or the paint beforehand) turned on. I want to expose that composition directly as a method `then(TextStyle next)`. It returns a style with `next.color` and each flag OR-ed across the two styles, built with mask 0 so nothing is forced off.

The key property is that `a.then(b).applyTo(p)` leaves `p` in exactly the same state as `a.applyTo(p)` followed by `b.applyTo(p)`, for any starting paint. This holds because the color ends as `b.color` in both cases. Each flag is switched on in the combined call exactly when a or b would have switched it on, and a flag the paint already had stays in both cases. That equivalence is why I define layering this way. I deliberately avoid something like "second style's flags win", which would look natural for a merge but would not match what sequential `applyTo` calls do, and so would surprise anyone replacing two calls with one.

Two examples pin down behaviour. Under the current code there is no way to ask for underline at all. With the new constructor, (c, false, false, true, true, 8) gives underline=false because bit 8 forces it off, and strikethrough=true. Mask 24 with both true gives neither decoration. For layering, a style (red, bold) followed by (blue, italic) gives (blue, bold, italic, no underline, no strikethrough). Applying the two separately to a fresh paint also leaves it blue, bold and italic.

I won't add a null guard to `then`. `applyTo` treats its argument as a real paint without checking it, and passing null is a caller error better surfaced immediately. `then` also doesn't short-circuit when the result equals one of its inputs. Styles are small immutable values, and returning a fresh instance keeps the method trivially correct. Equality comparisons against the result probably still work through the existing `equals`.

Beyond the two constructors and the new method, comments have to change so they stay true. The header comment claims the only constructor always sets the decorations false, which will no longer hold. I'll rewrite it to describe both constructors and the layering method. The `applyTo` comment explains the switch-on-only behaviour. I'll extend it to point out that this asymmetry is what `then` mirrors, so a future reader who changes `applyTo` to reset flags knows `then` must change with it.

Tests should pin down several things. The four-argument constructor gives identical field values for masks 0, 2, 4 and 6, and also for a mask with bits 8 and 16 set. The six-argument constructor honours each of the four mask bits independently. For `then`, a test should compare two paints: one that receives `a.applyTo` then `b.applyTo`, and one that receives `a.then(b).applyTo`. It should do this for a paint that starts bold, to show the flags are never cleared. Finally, `toString` and `equals` should reflect underline and strikethrough once they can actually be true. They likely already do, since both read all five fields.

@@ -1,7 +1,8 @@
 /*
- * Describes a text color with bold and italic flags and copies them onto a TextPaint2 through
- * applyTo. The only constructor always sets underline and strikethrough to false, so applyTo in
- * practice writes color, weight and slant.
+ * Describes a text color with bold, italic, underline and strikethrough flags and copies them onto
+ * a TextPaint2 through applyTo. The four-argument constructor keeps underline and strikethrough
+ * false; the six-argument constructor can set every flag. Styles can be layered with then, which
+ * yields the single style that has the same effect on a paint as applying two styles in order.
  */
 package app.delimiter;
 
@@ -20,20 +21,31 @@
 
     public TextStyle(int color, boolean bold, boolean italic, int defaultsMask) {
         // Bits 2 and 4 of defaultsMask force bold and italic off regardless of the arguments. For
-        // example, mask 6 with bold and italic both true yields a plain style.
+        // example, mask 6 with bold and italic both true yields a plain style. This form never sets
+        // underline or strikethrough.
+        this(color, bold, italic, false, false, defaultsMask);
+    }
+
+    public TextStyle(int color, boolean bold, boolean italic, boolean underline, boolean strikethrough,
+            int defaultsMask) {
+        // Bits 2, 4, 8 and 16 of defaultsMask force bold, italic, underline and strikethrough off
+        // regardless of the arguments. For example, mask 24 with underline and strikethrough both
+        // true yields a style with neither decoration.
         boolean isBold = (defaultsMask & 2) != 0 ? false : bold;
         boolean isItalic = (defaultsMask & 4) != 0 ? false : italic;
+        boolean isUnderline = (defaultsMask & 8) != 0 ? false : underline;
+        boolean isStrikethrough = (defaultsMask & 16) != 0 ? false : strikethrough;
         this.color = color;
         this.bold = isBold;
         this.italic = isItalic;
-        underline = false;
-        strikethrough = false;
+        this.underline = isUnderline;
+        this.strikethrough = isStrikethrough;
     }
 
     public final void applyTo(TextPaint2 paint) {
         // Color is always overwritten, but weight, slant, underline and strikethrough are only
         // ever switched on, never reset. A non-bold style applied to a paint that is already BOLD
-        // leaves it bold.
+        // leaves it bold. then mirrors exactly this behaviour, so the two must change together.
         paint.color = color;
         if (bold) {
             paint.weight = FontWeight.BOLD;
@@ -47,6 +59,15 @@
         if (strikethrough) {
             paint.strikethrough = true;
         }
+    }
+
+    /**
+     * Returns the style that has the same effect on a paint as applying this style and then
+     * {@code next}: the color of {@code next} wins, and each flag is set if either style sets it.
+     */
+    public final TextStyle then(TextStyle next) {
+        return new TextStyle(next.color, bold || next.bold, italic || next.italic,
+                underline || next.underline, strikethrough || next.strikethrough, 0);
     }
 
     @Override
